The details dialog for a remote device does not react when that device goes away while the dialog is open: old storage figures, warnings and an active arrow stay on screen as if it were still reachable. The dialog should switch to its existing failed-to-load state when the shown device is lost, without leftover warnings, and load the details again when the device returns.

The dialog already listens for device events, and matching update and change events rerun refreshInfo. The callbacks for a device being added or lost have empty bodies, though. If the device on screen disappears, nothing happens here, and the user keeps reading used and free figures that no longer describe anything reachable. The dialog does have a state for this: loadDeviceInfo asks RemoteDeviceCache for the device object, and when it gets null it hides the first two storage rows and puts the failed_to_load_connected_device text in the summary. A loss simply never leads there.

The smallest sensible step is to let both callbacks call refreshInfo, filtered by device id. I prefer that to closing the dialog on a loss, because a dialog that vanishes by itself explains nothing, and a short network drop would force the user to open it again. I also prefer it to writing the failure text directly from onDeviceLost: loadDeviceInfo decides from the cache, so if the device object is still there the dialog just reloads it. This relies on the cache having dropped the entry by the time the lost event arrives, and holding it again when the added event does. That is probably so, but still has to be checked.

The null branch also needs more work once it can follow a successful load. Today it touches only storage_layout1, storage_layout2 and the summary. After a loss, an earlier load may have left the arrow enabled and the error, load, timer or event areas visible, so a rebuilding or capacity warning could sit beside the failure message. The branch therefore disables the arrow and hides those areas along with conect_layout. The same applies if the device is already missing when the dialog opens, which is a small visible change in that case too. The name and picture stay, so the user can still tell which device is meant.

Take a dialog opened for "dev-1". On onDeviceLost("dev-1") the present body does nothing and the old figures remain. With the new body compareTo gives 0, refreshInfo runs, and a null from the cache leads to the cleared view with the message. For onDeviceLost("dev-2") compareTo is not 0 and the callback returns, so nothing moves. The folder screen also opens this dialog with a null id for the handset itself; the null check returns first there.

A test should pin down the matching, the foreign and the null id for both callbacks, and that the null branch leaves the arrow disabled and every warning area gone. It should also run lost followed by added, to confirm that a normal load brings the arrow and the areas back. One limit remains: each refresh works in the background, so a load already under way when the device is lost could still post its older values afterwards. I leave onDisconnected alone, since it carries no device id to match.

@@ -4,9 +4,9 @@
  * bindDeviceView, starts the loading animation and calls refreshInfo. refreshInfo runs
  * loadStorageInfo or loadDeviceInfo on a new thread; each gathers data off the UI thread, then
  * posts closures through handler to fill the views, and a final post hides the loading image.
- * onStart registers deviceListener for a remote id so that matching update and change events rerun
- * refreshInfo, and dismiss unregisters it. path is written by loadDeviceInfo and read later by the
- * arrow click.
+ * onStart registers deviceListener for a remote id so that matching update, change, add and lost
+ * events rerun refreshInfo, and dismiss unregisters it. path is written by loadDeviceInfo and read
+ * later by the arrow click.
  */
 package com.ralverio.nasneaccess.common.ui;
 
@@ -99,11 +99,18 @@
 		}
 		@Override
 		public void onDeviceAdded(String deviceId) {
-			
+			// The shown device can come back after a loss, so its details are loaded again.
+			if (NasDeviceDialog.this.deviceId == null || deviceId == null || NasDeviceDialog.this.deviceId.compareTo(deviceId) != 0)
+				return;
+			refreshInfo();
 		}
 		@Override
 		public void onDeviceLost(String deviceId) {
-			
+			// Once the cache has dropped the device, the refresh replaces the old values with the
+			// failure message.
+			if (NasDeviceDialog.this.deviceId == null || deviceId == null || NasDeviceDialog.this.deviceId.compareTo(deviceId) != 0)
+				return;
+			refreshInfo();
 		}
 	};
 	
@@ -368,16 +375,24 @@
 	}
 	
 	private void loadDeviceInfo() {
-		// A missing cache entry hides the storage rows, shows a failure message in the summary and
-		// ends the load.
+		// A missing cache entry disables the arrow, hides the storage rows and all warning areas,
+		// shows a failure message in the summary and ends the load.
 		RemoteDevice device = RemoteDeviceCache.getInstance().getDeviceObject(deviceId);
 		if (device == null) {
 			final String text = getContext().getString(R.string.failed_to_load_connected_device);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					((LinearLayout)findViewById(R.id.storage_layout1)).setVisibility(View.GONE);;
+					((ImageView)findViewById(R.id.nasdevice_item_arrow)).setEnabled(false);
+					((LinearLayout)findViewById(R.id.storage_layout1)).setVisibility(View.GONE);
 					((LinearLayout)findViewById(R.id.storage_layout2)).setVisibility(View.GONE);
+					// An earlier successful load may have left these visible.
+					findViewById(R.id.error_layout).setVisibility(View.GONE);
+					findViewById(R.id.error_layout2).setVisibility(View.GONE);
+					findViewById(R.id.load_layout).setVisibility(View.GONE);
+					findViewById(R.id.timer_layout).setVisibility(View.GONE);
+					findViewById(R.id.conect_layout).setVisibility(View.GONE);
+					findViewById(R.id.event_layout).setVisibility(View.GONE);
 					((TextView)findViewById(R.id.nasdevice_summary_info)).setText(text);
 				}
 			});
